The socket-factory registry in IntradocClient is a plain static HashMap. It is read every time a client builds its connection manager, and `registerSocketFactory` can write to it at any time. Nothing makes those reads safe against a concurrent registration. A lookup that overlaps a write can see a half-resized table and return null for "idc" or "idcs", or worse.

Lookups should stay as cheap as they are today: no lock on the read path, because reads vastly outnumber registrations. They should also always see a consistent registry. Registration semantics must not change:
- the last registration for a type wins;
- an unknown type yields null.

Today `s_socketFactories` is a static `HashMap` filled by the static block with "idc" and "idcs". `registerSocketFactory` puts straight into it, and `getSocketManager` reads straight from it. `createConnectionManager` calls `getSocketManager(getConfig().getSocketType())`, so every client that builds its connection manager hits this map. Clients are created by `IntradocClientProvider` as `new IntradocClient(idcClientManager, clientConfig)`, probably once per configured connection and possibly from many threads at once. That makes the lookup the hot side of this registry. Registration is the rare side: two built-in calls plus whatever an application adds for extra socket types.

The weakness is that a `HashMap` gives no guarantees when one thread writes while others read. Suppose a registration for a third type arrives while another thread calls `getSocketManager("idc")`. If the put triggers a resize, the reader can walk a table that is only partly rehashed and get null back, even though "idc" is registered. A later `createConnectionManager` then returns a null manager for a perfectly valid scheme. Even without a resize, nothing publishes the new entry to other threads, so a freshly registered type may stay invisible to them for an arbitrary time.

The code itself suggests a few fixes, and I want to keep the read path lock-free. Wrapping the map in `Collections.synchronizedMap`, or marking both methods `synchronized`, makes every lookup take a single shared monitor. Concurrent client creation would then queue on the one operation that almost never needs protection.

`ConcurrentHashMap` would give lock-free reads, but it rejects null keys and null values. Today `registerSocketFactory(null, x)` or a null factory is silently stored by `HashMap`, and `getSocketManager(null)` returns whatever was stored or null. Switching would turn those into `NullPointerException`s, which is a caller-visible change I do not want to make.

Copy-on-write fits the access pattern best. The field becomes a `volatile` reference to an unmodifiable map that is never mutated after it is published. A lookup is one volatile read plus a hash lookup on a stable table: no lock and no chance of seeing a table in the middle of a resize. A registration copies the current map into a new `HashMap`, puts the entry, wraps the result with `Collections.unmodifiableMap`, and assigns it to the field.

Registrations are serialised on a private lock object so that two concurrent registrations cannot both copy the same snapshot and lose one entry. I use a dedicated lock rather than `static synchronized` so that nothing else locking on the class object can interfere.

Because the copy is a `HashMap` again, null keys and values behave exactly as before, and a second `put` for the same type still replaces the first. The cost is copying a map of a handful of entries per registration, which is negligible given how rarely that happens.

Initialisation order needs care. The field initialisers run before the static block in textual order, so the snapshot field must start as `Collections.emptyMap()` and the lock object must be declared before the static block. The two built-in registrations then go through the same copying path.

The `HashMap` copy constructor accepts the empty map, so the first registration works. One new import, `java.util.Collections`, is needed. The comments on the field, on `registerSocketFactory` and on `getSocketManager` need updating to describe the snapshot behaviour. The remark that a registration applies to every `IntradocClient` remains true. The null-for-unknown-type remark also stays true.

Concretely, `getSocketManager("idcs")` returns the `SSLSocketConnectionManager` built in the static block, both before and after the change. `getSocketManager("http")` returns null in both. Now take a thread that calls `registerSocketFactory("idcx", f)` while another thread calls `getSocketManager("idc")`. Today the reader may get null or the built-in manager depending on timing inside the resize. Afterwards it gets the built-in manager from either the old or the new snapshot, and once the write of the field completes, every later read also sees "idcx".

A test should pin down several things:
- many threads registering distinct types while others repeatedly look up "idc" and "idcs" never see null for the built-ins;
- every registered type is present afterwards;
- re-registering "idc" with a new manager makes subsequent lookups return the new instance;
- an unknown type still yields null;
- registering under a null key is still accepted and retrievable.

@@ -1,5 +1,6 @@
 package oracle.stellent.ridc.protocol.intradoc;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +22,15 @@
  */
 public class IntradocClient extends IdcClient<IntradocClientConfig, IntradocProtocol, SocketConnection> {
     
-    /** Provides lookup to get the SocketConnectionManager used to create socket connections based on the configured socket type. */
-    private static Map<String, SocketConnectionManager> s_socketFactories = new HashMap<String, SocketConnectionManager>();
+    /**
+     * Provides lookup to get the SocketConnectionManager used to create socket connections based on the configured socket type.
+     * The published map is never modified; registrations replace it with an updated copy, so lookups need no locking and always
+     * see a consistent set of factories.
+     */
+    private static volatile Map<String, SocketConnectionManager> s_socketFactories = Collections.emptyMap();
+    
+    /** Serialises registrations so concurrent calls to registerSocketFactory cannot lose each other's entries. */
+    private static final Object s_registrationLock = new Object();
     
     static {
         // Built-in schemes. The keys must match the scheme text that
@@ -39,13 +47,19 @@
     /**
      * Registers a SocketConnectionManager for a specific socket type (i.e. idc or idcs).  Registering socket factories for new connection types
      * will allow for optional or additional socket types to be supported by the IntradocClient.
+     * Registration is safe to call while other threads are looking up socket managers.
      * @param socketType
      * @param socketFactory
      */
     public static void registerSocketFactory(String socketType, SocketConnectionManager socketFactory) {
         // Replaces any factory already registered under the same type. The map is static, so a
-        // registration applies to every IntradocClient.
-        s_socketFactories.put(socketType, socketFactory);
+        // registration applies to every IntradocClient. Registrations are rare, so each one copies
+        // the current map and publishes the copy, keeping lookups free of locking.
+        synchronized (s_registrationLock) {
+            Map<String, SocketConnectionManager> updated = new HashMap<String, SocketConnectionManager>(s_socketFactories);
+            updated.put(socketType, socketFactory);
+            s_socketFactories = Collections.unmodifiableMap(updated);
+        }
     }
     
     /**
@@ -54,7 +68,8 @@
      * @return SocketConnectionManager
      */
     public static SocketConnectionManager getSocketManager(String socketType) {
-        // Returns null for a socket type with no registered factory.
+        // Reads the currently published snapshot without locking. Returns null for a socket type
+        // with no registered factory.
         return s_socketFactories.get(socketType);
     }
 
